The filled search icon always comes out at one fixed size, because the value 25 is written straight into the modifier call. A screen that wants a smaller or larger search icon has to copy the whole path-building lambda just to change that number. It should be possible to get this icon at another size while the shared `instance` keeps behaving exactly as it does now, at 25. A size of zero or less makes no sense and should be refused when the icon is set up, not fail later while drawing. The cached vector image should still be built only once, whatever the size.

Today the lambda's `invoke` either skips, when the changed flags and `composer.u()` allow it, or draws. To draw, it takes the cached `m0.d_2.a` image, building it from path commands on the first run that finds the field null. It then calls `c1_2.b` with that image, a modifier produced by `androidx.compose.foundation.layout.d_2.i(androidx.compose.ui.e_2.a_2.c, 25)`, and the theme's `n()` colour. The only instance is the static `instance`, built by a no-argument constructor that just calls `super(2)`. The class has no state, so the 25 is the one thing that decides how big the icon is, and nothing outside can reach it.

That literal is the gap. The path data, the "Filled.Search" builder with its 24-unit viewport, and the caching all have nothing to do with the size on screen. Only the argument to `d_2.i` does. So the cleanest place to add the option is the instance itself. I give the class a final `size` field and keep the no-argument constructor, which now delegates with a public `DEFAULT_SIZE` of 25. I add a constructor that takes the size, and pass `size` to `d_2.i` where the literal stood. Because `instance` goes through the no-argument constructor, it still hands 25 to `d_2.i`. The caller that wraps `FilledSearchIconContent.instance` with `x0.b_2.c(-2138090636, ...)` therefore gets the same drawing as before and needs no change.

I considered putting the size into the invoke arguments, but this is a `Function2` that receives the composer and the changed flags, and its arity is fixed by `super(2)`. Changing what `invoke` accepts would break how it is composed. A static setter on the class would also work, but it would change the size for every user of `instance` at once, which is the opposite of what is wanted. A per-instance final field keeps each icon independent.

Since `d_2.i` is called today with the int literal 25, passing an int field in the same position compiles the same way. I keep `size` as an int so the call does not change shape.

A constructor check rejects `size <= 0` with an `IllegalArgumentException` whose message is "size must be positive: " followed by the value. A zero or negative size would otherwise go silently into the modifier and produce an invisible or odd icon, far from where the value was chosen. Failing at construction points at the real mistake. I also add a small `withSize(int)` factory that returns the shared `instance` when asked for `DEFAULT_SIZE` and a new object otherwise, so callers asking for the normal size do not create extra lambdas. A `getSize()` accessor lets a wrapper or a test read back what an instance will draw with.

The static field order matters. `DEFAULT_SIZE` is a compile-time constant, so it has its value before `instance` is built through `this(DEFAULT_SIZE)`. `withSize` only reads `instance` after class initialisation, so it never sees null.

The cached image needs one thought. `m0.d_2.a` is static and holds one image for every instance. That stays right, because the size only reaches the modifier and never the builder, whose dimensions stay at 24. I update the cache comment to say the image is shared across sizes, so nobody later tries to cache one per size. The skip path is also still sound. Size lives in a final field of the lambda object itself, so a composition that skips with the same object cannot have a stale size.

Some examples. With `instance`, the call today passes `androidx.compose.ui.e_2.a_2.c` and 25 to `d_2.i`, and afterwards it passes the same two values, because `size` is 25. `new FilledSearchIconContent(32)` cannot be written today. Afterwards it passes 32 to `d_2.i` and reuses the same cached image. `withSize(25)` returns the very same object as `instance`. `withSize(0)` and `new FilledSearchIconContent(-4)` both throw, with messages ending in 0 and -4. The header comment, which now says `d_2.i(..., 25)`, has to say that 25 is only the default.

A test should pin down that `instance.getSize()` is 25 and that `withSize(25)` returns `instance` by identity. It should check that `withSize(40).getSize()` is 40 and is a different object, and that 0 and a negative value throw `IllegalArgumentException`. A compose test that draws two sizes in one composition should confirm that `m0.d_2.a` is assigned only once. Wrapping a non-default instance in its own `x0.b_2.c` call, with its own key, is probably up to whichever screen wants it. Nothing else in this file needs to know about it.

@@ -1,6 +1,8 @@
 /*
  * Draws a search icon as a vector image assembled from path commands in code, then passes it to
- * c1_2.b with a modifier from d_2.i(..., 25) and a colour from the theme's n(). The built image is
+ * c1_2.b with a modifier from d_2.i(..., size) and a colour from the theme's n(). The size is
+ * DEFAULT_SIZE (25) for the shared instance and for the no-argument constructor, and can be chosen
+ * per instance through the int constructor or withSize(int). The built image is
  * kept in the static field m0.d_2.a. The path is therefore assembled only on a run that finds that
  * field null, and every later run reuses the stored image.
  */
@@ -20,10 +22,32 @@
 import q0.d0_2$b;
 
 public final class FilledSearchIconContent extends Lambda implements Function2 {
+    /** Value handed to d_2.i when no other size is chosen. */
+    public static final int DEFAULT_SIZE = 25;
+
     public static final FilledSearchIconContent instance = new FilledSearchIconContent();
 
+    private final int size;
+
     public FilledSearchIconContent() {
+        this(DEFAULT_SIZE);
+    }
+
+    public FilledSearchIconContent(int size) {
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+    }
+
+    /** Returns the shared instance for DEFAULT_SIZE, or a new icon drawn at the given size. */
+    public static FilledSearchIconContent withSize(int size) {
+        return size == DEFAULT_SIZE ? instance : new FilledSearchIconContent(size);
+    }
+
+    public int getSize() {
+        return size;
     }
 
     @Override
@@ -34,7 +58,8 @@
         } else {
             d0_2$b marker = d0_2.a_5;
             k1.d_2 searchIcon = m0.d_2.a;
-            // Build the vector icon once and cache it for later compositions.
+            // Build the vector icon once and cache it for later compositions. The cached image is
+            // shared by every instance whatever its size, since the size only reaches d_2.i.
             if (searchIcon == null) {
                 // The builder is named "Filled.Search", and its four float arguments are all 24.
                 k1.d_2.a_2 builder = new k1.d_2.a_2("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
@@ -70,7 +95,7 @@
                 searchIcon = builder.d();
                 m0.d_2.a = searchIcon;
             }
-            c1_2.b(searchIcon, null, androidx.compose.foundation.layout.d_2.i(androidx.compose.ui.e_2.a_2.c, 25),
+            c1_2.b(searchIcon, null, androidx.compose.foundation.layout.d_2.i(androidx.compose.ui.e_2.a_2.c, size),
                     ((o0_2) composer.v(p0_2.a_5)).n(), composer, 432, 0);
         }
         return Unit.INSTANCE;
